The F53D wave screen always shows the ppm and the Ug ozone charts together, each with its distribution panel. A user who follows only one unit cannot put the other aside, so half of the screen repeats the same gas in a unit they do not read.

Tapping a distribution panel should leave only that unit's chart and panel on screen, and tapping it again should bring both units back. The screen still opens with both. The choice should survive a rotation, the alarm button should stay, and the hidden chart must not miss any readings.

Today initChartViews calls visible() on chart1Cl, chart2Cl, distribution1Cl, distribution2Cl and alarmBt, and this screen does nothing more with those panels. addData then passes every batch to both charts, with o3Ppm going to chart1 and o3Ug to chart2. Both charts therefore describe the same ozone readings in two units. A user who thinks in ppm still gives up space to the Ug chart, and this class offers no way to change that.

The natural control is the distribution panel, because each unit has exactly one. A tap on distribution1Cl means that I want ppm alone, and a tap on distribution2Cl means Ug alone. The tapped panel always stays on screen, so it is also the way back: a second tap on it restores both units. I prefer this to a tap on the chart itself, because a chart view probably handles touch for scrolling or zooming, and a click listener there could compete with it. A separate button would need a layout change, which this feature can do without.

For the state I use one nullable property, focusedUnit, whose type is a small private enum with the values PPM and UG. Null means that both units are shown. Two booleans, one per unit, would also allow a state in which both units are hidden and no panel is left to tap. With a single nullable value that state cannot be expressed. Null as the initial value also gives the opening view that users have now.

All four panel visibilities come from one function, showFocusedUnit. The ppm pair is GONE only when the focus is UG, and the Ug pair is GONE only when the focus is PPM. I choose GONE over INVISIBLE so that the hidden pair gives up its space. Whether the remaining chart actually grows into that space depends on the layout constraints, which I still have to check on a device.

Two examples make this concrete. Under the present code, a tap on distribution1Cl runs nothing from this class, and all four panels remain. With the new code, the first tap on distribution1Cl changes focusedUnit from null to PPM, so chart2Cl and distribution2Cl become GONE while chart1Cl and distribution1Cl stay VISIBLE. A second tap finds the focus already at PPM and sets it back to null, and all four panels are VISIBLE again. A tap on distribution2Cl from the state with both units gives UG and hides the ppm pair instead.

Rotation needs explicit handling. Android recreates the activity by default, and a view's visibility is not part of the state that it restores by itself, so a focused Ug chart would come back as two charts. I store the name of the focused unit in onSaveInstanceState and read it in onRestoreInstanceState. I store the name and not the ordinal, so a later reordering of the enum cannot change its meaning. A missing or unknown name matches no enum value and gives null, which shows both units. For example, a saved "UG" restores the Ug pair alone, while a saved null restores both pairs.

The order of the restore and initChartViews matters. The hook probably runs from the base activity's onCreate, before onRestoreInstanceState, but I do not want to depend on that. For this reason initChartViews no longer reveals the four panels unconditionally; it calls showFocusedUnit, which respects whatever focus is set at that moment. If the hook ran after the restore, it would still show the right unit. The alarm button keeps its own visible() call, because it belongs to no unit and should stay in every state.

Incoming data must not follow the visibility. It would be tempting to skip updateChart for the hidden chart, but that chart would then have a gap when the user brings it back. So addData keeps feeding both charts, and I extend its comment to say that this holds while a chart is hidden too, because the next reader may well want to optimise it away. The limit handling that the header describes works on the charts and not on their panels, so it should need no change either.

Both BaseDeviceFragment and SortDeviceFragment open this screen with a plain Intent for F53DWaveActivity. They need no new extra, and a screen opened that way has no saved state, so it starts with both units as before. What I still have to confirm is that BaseWaveActivity sets no click listener of its own on the distribution panels, since setOnClickListener would replace it. The header comment also has to mention the tap, because it explains what the screen does.

A UI test should pin down that the screen opens with all four panels, that a tap on either distribution panel hides exactly the other pair, and that a second tap restores it. It should also recreate the activity with the Ug unit focused and expect only the Ug pair and the alarm button. One more case should add readings while a chart is hidden and check that they are there once both units are shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows two live ozone charts for one device, one for ppm readings and one for Ug readings, each
- * with a distribution panel. Its overrides fill in the hooks of a base wave activity:
- * initChartViews reveals the panels, openSettings opens F53DConfigDeviceActivity, and addData
+ * with a distribution panel. Tapping a distribution panel shows its unit alone, and tapping it
+ * again brings both units back. The overrides fill in the hooks of a base wave activity:
+ * initChartViews sets up the panels, openSettings opens F53DConfigDeviceActivity, and addData
  * feeds each chart its own reading. onDeviceLoaded compares each freshly loaded device with the
  * inherited smartDevice copy. It pushes and redraws limits only for the chart whose thresholds
  * changed.
@@ -9,6 +10,8 @@
 package com.fentenia.smart.ui.device.wave
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.fentenia.smart.data.entity.SmartDeviceDefault
 import com.fentenia.smart.data.objbox.DeviceData
 import com.fentenia.smart.data.objbox.SmartDevice
@@ -22,14 +25,17 @@
     override val deviceDefault: SmartDeviceDefault
         get() = DeviceDefaults.jo3U10
 
+    // The ozone unit that is shown alone, or null while both units are shown.
+    private var focusedUnit: OzoneUnit? = null
+
     /**
-     * Reveals both ozone charts, both distribution panels and the alarm button.
+     * Shows the chart and distribution panel of the focused unit, or of both units when none is
+     * focused, and reveals the alarm button. A tap on a distribution panel toggles the focus.
      */
     override fun initChartViews() {
-        binding.chart1Cl.visible()
-        binding.chart2Cl.visible()
-        binding.distribution1Cl.visible()
-        binding.distribution2Cl.visible()
+        binding.distribution1Cl.setOnClickListener { toggleFocus(OzoneUnit.PPM) }
+        binding.distribution2Cl.setOnClickListener { toggleFocus(OzoneUnit.UG) }
+        showFocusedUnit()
         binding.alarmBt.visible()
     }
 
@@ -41,6 +47,18 @@
         val intent = Intent(this, F53DConfigDeviceActivity::class.java)
         intent.putExtras(*params)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_UNIT, focusedUnit?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_FOCUSED_UNIT)
+        focusedUnit = OzoneUnit.values().firstOrNull { it.name == savedName }
+        showFocusedUnit()
     }
 
     override fun onDeviceLoaded(smartDevice: SmartDevice) {
@@ -85,8 +103,31 @@
 
     override fun addData(list: List<DeviceData>) {
         // Both charts get the same batch, but each lambda picks a different field from every
-        // reading.
+        // reading. A hidden chart is fed as well, so it has no gap when it is shown again.
         updateChart(binding.chart1, list, { it.o3Ppm })
         updateChart(binding.chart2, list, { it.o3Ug })
     }
+
+    private fun toggleFocus(unit: OzoneUnit) {
+        focusedUnit = if (focusedUnit == unit) null else unit
+        showFocusedUnit()
+    }
+
+    /**
+     * Hides the chart and distribution panel of a unit only while the other unit is focused.
+     */
+    private fun showFocusedUnit() {
+        val ppmVisibility = if (focusedUnit == OzoneUnit.UG) View.GONE else View.VISIBLE
+        val ugVisibility = if (focusedUnit == OzoneUnit.PPM) View.GONE else View.VISIBLE
+        binding.chart1Cl.visibility = ppmVisibility
+        binding.distribution1Cl.visibility = ppmVisibility
+        binding.chart2Cl.visibility = ugVisibility
+        binding.distribution2Cl.visibility = ugVisibility
+    }
+
+    private enum class OzoneUnit { PPM, UG }
+
+    private companion object {
+        const val KEY_FOCUSED_UNIT = "focusedUnit"
+    }
 }
